The flash-sale home module picks its countdown once, when it is bound. When the countdown to the sale's opening runs out, the module only posts a refresh event, so it keeps the "starts in" title over a finished timer until something binds it again. It should move on by itself: from counting down to the opening, to counting down to the end, to the finished state with no countdown and a blank label. The refresh event must still go out with the same position each time a countdown finishes. A module without an activity should show a blank countdown label, not one left by a recycled row, and a sale already over should start no countdown.

The countdown logic sits inline in convert. It reads the clock once into today, compares it with startTime and endTime, picks a title and a duration, and starts the CountdownView. Everything about the sale's state is therefore fixed at the moment of the bind. Nothing in that block can be run again later without running the whole bind again.

The listener set at the end of the block shows the consequence. When the countdown finishes, it posts position on the event_bus_seck_refresh channel and does nothing else. The comment there says the message tells the Fragment to refresh, so the module relies on somebody else to bind it again. Until that happens, the title still announces the opening while the timer has run out, and this falls exactly when the sale opens and the module matters most.

Take a sale that opens in 60 seconds and closes an hour after that. Today the bind computes a costTime of 60000 ms and sets the sec_kill_list_start_title text. After a minute the listener posts the position, and the row itself still carries the start title. With the new lines the same bind starts the same 60000 ms under the same title, but when it ends the row switches to the sec_kill_list_end_title text and starts 3600000 ms. An hour later it hides the countdown and blanks the label. The position is posted at both moments.

A second gap shows up in the same block. The label titleCountDown is only written inside the check for a non-null activity. The CountdownView is hidden and stopped before that check, so a recycled row does not keep an old timer, but the label gets no such treatment. If a holder last showed an upcoming sale and is then bound to a bean without an activity, the timer disappears and the start title stays with nothing next to it. The new lines blank the label in that case, the same way the block already blanks it for a sale that is over.

The cause of both is that "which state is the sale in" and "what does the row look like in that state" are tangled into one pass of if and else. I want to separate them. A small SaleWindow value holds the two times and answers which phase a given moment falls into. A SalePhase enum names the three phases and carries the title for each. One method, showPhase, draws a phase and arranges the next one. The bind and the end of a countdown then go through the same method, so they cannot drift apart.

The obvious alternative is to leave the row passive and make whoever listens to the channel react faster or more reliably. I prefer not to depend on that. The row already holds both times, so it has everything it needs to continue, and a refresh that probably also reloads data should not be what decides whether a title is correct. Another option is to call convert again from the listener, but that would reload the images and rebuild the product grid just to change a label and a timer.

The comparisons have to stay exactly as they are. A moment before startTime is upcoming, a moment from startTime up to but not including endTime is running, and anything later is over. In phaseAt the second test can be just now < endTime, because the first test has already ruled out moments before the start. Odd data behaves as before too: if the end lies before the start, the row counts down to the start and then shows the finished state, because now is no longer below endTime.

The moment of the switch needs care. A timer may finish slightly before the wall clock reaches the boundary. If the clock reads 5 ms before the start when the listener runs, a plain reading of the clock would still say upcoming, start a 5 ms countdown and post the event a second time. So I pass the later of the current time and the boundary that was just counted down to. In this example that is the start time itself, which is the running phase. If the listener runs late instead, the current time wins and the remaining duration is still correct.

The sale that is already over changes a little as well. Today the block hides the view but still calls startCountDown with 0 and attaches a listener. What a zero duration does inside that helper would still have to be checked, and it serves no purpose for a hidden view. With the new lines the finished phase stops the view, hides it, blanks the label and returns, so no countdown is started.

I keep the order of starting the countdown first and attaching the listener second. It looks as if it could go the other way round, but the helper may touch the view's listeners, and the present order is the one known to the code. The duration is always positive when startCountDown is reached, because both phases with a countdown lie strictly before their boundary, so the end should not arrive before the listener is in place.

Inside the listener, the row moves to its next phase before the event is posted. If a receiver reacts to the event at once, it finds the row already in the right state, and any bind that follows stops the countdown and draws the phase afresh from the clock. The two paths lead to the same result, so a receiver that refreshes the module today does not need to change. The channel name moves to a constant with the same text, and the payload is still the position given at bind time.

One thing still has to be checked on a device: starting a new countdown from inside the end callback of the same view. The callback arrives after the timer has finished, so this probably just replaces a finished timer. A row that is replaced while its second countdown is running could in principle post once more from the old row. I accept that, since the event only asks for a refresh.

Nothing changes for the code that sets the module up. The adapter registers this provider with a single constructor argument, and that call needs nothing new. SaleWindow and SalePhase are private, so the activity times in seconds are still scaled to milliseconds in one place and no other class has to know about phases.

A test should pin down phaseAt at its edges: one millisecond before the start is upcoming, the start itself is running, one millisecond before the end is running, and the end itself is over. On the view side it should let an opening countdown finish and expect the end title, a visible timer and one posted position. It should let the second countdown finish and expect a hidden timer, an empty label and one more post. Finally, it should bind a row to an upcoming sale and then to a bean without an activity, and expect an empty label.

@@ -1,8 +1,9 @@
 /*
  * Binds the flash-sale home module, which has a header image, a title and subtitle tinted with the
  * bean's color, a background image, a countdown and a four-column product grid. The countdown
- * targets the activity start or end, depending on the current time. When it finishes, it posts the
- * module's bind position on a LiveEventBus channel. Each bind installs a new HomeSecKillAdapter
+ * targets the activity start or end, depending on the current time. When it finishes, the module
+ * moves on to the next sale phase in place (upcoming, running, ended) and posts its bind position
+ * on a LiveEventBus channel. Each bind installs a new HomeSecKillAdapter
  * and replaces the grid's item decoration, so repeated binds do not stack spacing. A product click
  * records a BannerClick event, then opens either an H5 flash-sale page or the native seckill route
  * with a channel derived from pageType and the product's event type.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,11 @@
  */
 public class HomeSecKillItemProvider extends HomeBaseItemProvider {
     /**
+     * Channel that receives the module's bind position each time one of its countdowns finishes.
+     */
+    private static final String EVENT_SEC_KILL_REFRESH = "event_bus_seck_refresh";
+
+    /**
      * Compared against the home and service tab names to decide showExchangeScore and the route
      * channel, and also sent with the tracking event.
      */
@@ -71,43 +78,17 @@
         RecyclerView recyclerView = holder.getView(R.id.rv_seckill);
         TextView titleCountDown = (TextView) holder.getView(R.id.tv_seckill_count_down_title);
         CountdownView countdownView = (CountdownView) holder.getView(R.id.count_down_seckill);
-        // Hidden and stopped first so a recycled holder shows no countdown left from its previous
-        // bean; it is shown again only when the bean has an activity.
-        countdownView.setVisibility(View.GONE);
-        countdownView.stop();
-        String titleTest = context.getResources().getString(R.string.sec_kill_list_start_title);
-        String titleEnd = context.getResources().getString(R.string.sec_kill_list_end_title);
+        // Stays null for a bean without an activity, which has nothing to count down to.
+        SaleWindow saleWindow = null;
         if (bean.getActivity() != null) {
             //处理活动时间
-            long today = System.currentTimeMillis();
             // Activity times are in seconds and are scaled to milliseconds so they can be compared
             // with System.currentTimeMillis().
             long startTime = bean.getActivity().getActivityStartTime() * 1000L;
             long endTime = bean.getActivity().getActivityEndTime() * 1000L;
-            countdownView.setVisibility(View.VISIBLE);
-            long costTime = 0L;
-            // Example: with the start 60 s ahead, the countdown runs 60000 ms under the start
-            // title. Between start and end it counts down to the end under the end title. After
-            // the end, the view is hidden, the title is blanked and costTime stays 0.
-            if (today < startTime) {
-                costTime = startTime - today;
-            } else if (today >= startTime && today < endTime) {
-                costTime = endTime - today;
-                titleTest = titleEnd;
-            } else {
-                countdownView.setVisibility(View.GONE);
-                titleTest = "";
-            }
-            titleCountDown.setText(titleTest);
-            // Stopped again right before starting, so only the new duration runs.
-            countdownView.stop();
-            CustomerCountDownUtil.startCountDown(costTime, countdownView);
-            countdownView.setOnCountdownEndListener(cv -> {
-                //发送live data消息通知Fragment刷新
-                LiveEventBus.get("event_bus_seck_refresh")
-                        .post(position);
-            });
-        }
+            saleWindow = new SaleWindow(startTime, endTime);
+        }
+        bindCountdown(titleCountDown, countdownView, saleWindow, position);
         //秒杀整个item的背景
         ImageLoaderOptions.Builder bgBuilder = new ImageLoaderOptions.Builder();
         bgBuilder.targetView = holder.getView(R.id.iv_home_sec_kill_item_bg);
@@ -206,6 +187,55 @@
 
     }
 
+    /**
+     * Shows the phase the sale is in right now, or no countdown at all when there is no sale window.
+     */
+    private void bindCountdown(TextView titleView, CountdownView countdownView, SaleWindow saleWindow, int position) {
+        if (saleWindow == null) {
+            hideCountdown(titleView, countdownView);
+            return;
+        }
+        showPhase(titleView, countdownView, saleWindow, System.currentTimeMillis(), position);
+    }
+
+    /**
+     * Draws the phase that the given moment falls into. When its countdown finishes, the next phase
+     * is drawn in the same views, so the module does not need another bind to stay correct.
+     */
+    private void showPhase(TextView titleView, CountdownView countdownView, SaleWindow saleWindow, long now, int position) {
+        SalePhase phase = saleWindow.phaseAt(now);
+        if (phase == SalePhase.ENDED) {
+            hideCountdown(titleView, countdownView);
+            return;
+        }
+        // Example: with the start 60 s ahead, the countdown runs 60000 ms under the start title,
+        // then counts down to the end under the end title.
+        long boundary = saleWindow.boundaryOf(phase);
+        titleView.setText(context.getResources().getString(phase.titleRes));
+        countdownView.setVisibility(View.VISIBLE);
+        // Stopped right before starting, so only the new duration runs.
+        countdownView.stop();
+        CustomerCountDownUtil.startCountDown(boundary - now, countdownView);
+        countdownView.setOnCountdownEndListener(cv -> {
+            // The timer may finish slightly before the clock reaches the boundary. Taking the later
+            // of the two keeps the finished phase from being started again.
+            long next = Math.max(System.currentTimeMillis(), boundary);
+            showPhase(titleView, countdownView, saleWindow, next, position);
+            //发送live data消息通知Fragment刷新
+            LiveEventBus.get(EVENT_SEC_KILL_REFRESH)
+                    .post(position);
+        });
+    }
+
+    /**
+     * Also clears the title, so a recycled holder keeps nothing from its previous bean.
+     */
+    private void hideCountdown(TextView titleView, CountdownView countdownView) {
+        countdownView.stop();
+        countdownView.setVisibility(View.GONE);
+        titleView.setText("");
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.app_item_home_seckill;
@@ -216,4 +246,48 @@
         // View type key for flash-sale module beans, distinct from the recommend provider's 5.
         return 9;
     }
+
+    /**
+     * Phases of a flash sale, each with the title shown next to its countdown.
+     */
+    private enum SalePhase {
+        UPCOMING(R.string.sec_kill_list_start_title),
+        RUNNING(R.string.sec_kill_list_end_title),
+        // Has no countdown and therefore no title.
+        ENDED(0);
+
+        @StringRes
+        final int titleRes;
+
+        SalePhase(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Start and end of one sale in milliseconds. The start belongs to the sale, the end does not.
+     */
+    private static final class SaleWindow {
+        private final long startTime;
+        private final long endTime;
+
+        SaleWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        SalePhase phaseAt(long now) {
+            if (now < startTime) {
+                return SalePhase.UPCOMING;
+            }
+            return now < endTime ? SalePhase.RUNNING : SalePhase.ENDED;
+        }
+
+        /**
+         * The moment a phase with a countdown runs out.
+         */
+        long boundaryOf(SalePhase phase) {
+            return phase == SalePhase.UPCOMING ? startTime : endTime;
+        }
+    }
 }
